The label for an article's category button can throw instead of giving a label, when the category configuration is incomplete or unusual. It fails on a "tagName" extra whose value is not text, on a category without a name whose section is a parent, and on an article without a breadcrumb when no section is configured. Asking whether a category without an id is a parent also logs a spurious error. The button should still get the best label the data allows, with an empty string as the worst case. A section with no name should likewise give an empty string, not null.

getCategoryForButton builds the label from several sources: the cached category's name, a breadcrumb segment, a "tagName" extra, or the name of the section when the category is a parent. It then upper-cases the result, or falls back to getCategoryStringFromBc when the label is empty. Several of these steps assume the configuration is well formed. When it is not, they throw out of a method whose whole job is to produce some label.

The first weak spot is the "tagName" extra. It is read with a plain (String) cast, so a value that is a number or any other object throws ClassCastException. The second is the section comparison, which calls defaultString.equals(...). defaultString is null whenever the category has an id but getName() returns null, or when the caller passed a null default and nothing replaced it. Take a category with id "news24|sport", a null name and a section named "Sport" that lists "news24|sport|soccer". Today the parent check succeeds and defaultString.equals throws a NullPointerException. After the change, the null label counts as different from the section name, so defaultString becomes "Sport" and the button reads "SPORT".

For the extra, I read the value into an Object and use its toString() when it is present. A null value still gives null, exactly as the cast did, so that case still drops through to the breadcrumb fallback. A String value is unchanged. I prefer this to an instanceof check that would ignore non-String values. An instanceof check would change the meaning of the key being present: today a present key always wins over the section name, and I want to keep that rule.

The third spot is getCategoryStringFromBc with an empty breadcrumb. It returns CmsApp.config().getSections().get(0).getName(), which throws IndexOutOfBoundsException when the list is empty and NullPointerException when it is null. It can also return null, and getCategoryForButton then calls toUpperCase() on that null. The method's javadoc already promises "the category name or empty string". So I make the missing or empty list, and the nameless first section, all give "". An article with a null breadcrumb and no configured sections then gets "" from getCategoryForButton instead of an exception. Callers that place this string directly into template arguments now get "" where they used to get null or a crash. That difference is the one a caller can notice, and it matches the documented contract.

isCategoryParent already catches everything and logs it. But a null id is an ordinary case here: the category branch in getCategoryForButton explicitly allows categories whose id is empty. Today such a call runs into id.toLowerCase(), and an error with a stack trace is logged for data that is merely sparse. I return false up front for a null id or a null list. The result is the same false, without the log entry. I keep the catch for anything genuinely unexpected, such as a null element in the list. I deliberately leave the empty-string id alone. With "" as the id, startsWith matches every non-empty child id, so it currently reports true. Changing that would alter which label a category gets, and the task is only about failures.

I considered wrapping the whole of getCategoryForButton in a try/catch that returns the default. I rejected it because it would hide which step failed and would throw away the good label an earlier step had already found. Fixing each assumption where it is made keeps every successful path exactly as it is.

The comments need to keep up. The javadoc of isCategoryParent says a null id or list is logged, and that is no longer true. The comment above the final upper-casing should say that the empty-breadcrumb fallback uses the first section name and yields at worst an empty string. The comment over the tagName logic should note the tolerant read.

Tests should cover these cases. A tagName extra holding an Integer gives its digits upper-cased. A nameless parent category gives the upper-cased section name. An empty breadcrumb with an empty section list gives "". A section with a null name gives "" from getCategoryStringFromBc. isCategoryParent(null, list) returns false without an error being logged. A plain String tagName and an ordinary breadcrumb such as "News24|Sport|Soccer" with no cached category should still give "SPORT".

@@ -21,10 +21,14 @@
 
     /**
      * True when some category id extends this id as a prefix without being equal,
-     * case-insensitively. For example "a|b" is a parent of "a|b|c". Any exception, including a
-     * null id or list, is logged and gives false.
+     * case-insensitively. For example "a|b" is a parent of "a|b|c". A null id or list simply
+     * gives false, since categories without an id or section list are expected. Any other
+     * exception is logged and gives false.
      */
     public static boolean isCategoryParent(String id, List<CmsCategory> categories) {
+        if (id == null || categories == null) {
+            return false;
+        }
         try {
             for (CmsCategory category : categories) {
                 String childId =
@@ -68,13 +72,17 @@
             }
 
             // A "tagName" extra overrides every other choice. Otherwise a parent category shows
-            // its section name.
+            // its section name. The extra is configuration data, so a value that is not a String
+            // is shown through its text form rather than failing a cast, and a missing label is
+            // compared with the section name without being dereferenced.
             if(category.getExtras() != null && category.getExtras().containsKey("tagName")){
-                defaultString = (String) category.getExtras().get("tagName");
+                Object tagName = category.getExtras().get("tagName");
+                defaultString = tagName != null ? tagName.toString() : null;
             } else if(category.getSection() != null &&
                     ArticleUtils.isCategoryParent(category.getId(),
                             category.getSection().getCategories()) &&
-                    !defaultString.equals(category.getSection().getName())){
+                    (defaultString == null ||
+                            !defaultString.equals(category.getSection().getName()))){
                 defaultString = category.getSection().getName();
             }
 
@@ -83,7 +91,8 @@
         }
 
         // The result is always upper-cased. If it is empty, the last breadcrumb segment is used
-        // instead.
+        // instead, or the first section name when there is no breadcrumb. That fallback never
+        // gives null, so the result is at worst an empty string.
         if (StringUtils.isNotEmpty(defaultString)) {
             defaultString = defaultString.toUpperCase();
         } else {
@@ -145,7 +154,15 @@
     public static String getCategoryStringFromBc(String breadCrumb) {
         String problemArticleCategory;
         if (StringUtils.isEmpty(breadCrumb)) {
-            return CmsApp.config().getSections().get(0).getName();
+            // With no breadcrumb the first configured section names the category. A missing or
+            // empty section list, or a section without a name, gives the empty string promised
+            // above instead of an exception.
+            if (CmsApp.config().getSections() == null ||
+                    CmsApp.config().getSections().isEmpty()) {
+                return "";
+            }
+            String sectionName = CmsApp.config().getSections().get(0).getName();
+            return sectionName != null ? sectionName : "";
         }
 
         String[] split = breadCrumb.split("\\|");
